ModelDefinition carries the full model build sequence three times, in buildModel, buildModelCopy and buildModelAlt. The versions differ only in the byte each hands to the animation's getModelFlags, and a comment asks maintainers to change all three together or their results drift apart. Within one pass, the cache key formula and the stored-field multiplications are also written out repeatedly. We want the flag, cache and transform rules to be stated once, so that a change to them reaches every build method. The public signatures, the returned models and the byte each method passes must stay as they are.

What I want to fix is repetition that the file itself warns about. The comment on buildModelCopy says that changes to the flag, cache or transform logic need to be made in all three build methods to keep their results equal. That is a rule kept only by discipline. Nothing in the code enforces it, and a missed place produces a model that looks slightly wrong for one caller, not a compile error.

Reading buildModelCopy and buildModelAlt side by side, I find the same steps in the same order: work out the flags, look in the cache under its monitor, rebuild through ModelData2 if needed, copy, animate, scale, rotate, key the result with the caller's flags. The only thing that differs is the argument to getModelFlags, which is 17 in the first and -103 in the second. buildModel passes -120 at the same point. Everything else is repeated text.

That one byte is where I have to be careful. It may well be ignored by getModelFlags, but that still has to be checked in AnimationController, and I have no need to rely on it. If buildModelCopy simply called buildModel, the animation would receive -120 instead of 17. So I keep each public method responsible for its own getModelFlags call and hand the resulting int to a common private method, which I call buildTransformedModel.

With no animation, the present code leaves modelRenderFlags equal to flags. In the new form each public method passes 0 in that case, and flags | 0 is flags again. With an animation, flags is combined with whatever getModelFlags returns, just as now, and the call still happens before the cache is touched. The animation itself also goes into the shared method, because the frame is applied to the copy later on.

The alternative is to give the shared method the raw byte and let it call getModelFlags. That works too, but it carries an unexplained byte one level deeper. Passing the flags makes the parameter mean something at the point where it is used, and it leaves the null check for the flag step as one short expression in each public method.

I leave the public signatures alone. AnimatedLocEntity calls buildModel with true and two height grids, so the wide parameter list has to stay even though the build sequence has no use for the grids or the three offsets. The private method takes only the canvas, the flags, the animation flags, the animation and the copy mode. That makes it plain which inputs affect the result, and the comment on buildModel can say that the rest are not read.

The second kind of repetition sits inside a single pass. resizeX, resizeY and rotation are stored multiplied, so each use multiplies them back, and the flag step and the transform step each repeat those products. The two steps must agree: bits 1 and 4 are requested precisely because a horizontal resize or rotation is coming. I read the three products once at the top into horizontalScale, verticalScale and angle, and both steps then use the same values.

The cache key has the same weakness. The get builds it from cacheKey and canvas.canvasId, and the put writes the whole formula out again. If one of them changes alone, the put stores under a key that the get never asks for, and every call rebuilds the model without any visible failure. Since both happen in the same method, I need no helper for this: one local key, computed before the first synchronized block, serves both. The lookup and the store each stay under the monitor of objectCache.cache, as now.

Take flags 0, no animation, both resizes reading as 128 and a rotation reading as 270. Today the vertical test adds nothing, the second test adds 5, the scale call is skipped and rotate90 receives 12288. In the new lines verticalScale is 128, angle is 270, so modelRenderFlags is again 5, scale is again skipped, and the last branch passes 12288. The returned copy is keyed with the caller's 0 in both cases.

A rotation of 45 is the odd case. The present code adds the 5 for any non-zero rotation, but none of the inner comparisons match, so the model comes back unrotated. I keep that exactly: angle != 0 still drives the flag, and the chain of 90, 180 and 270 has no final else. The chain can drop the outer non-zero test, because an angle of 0 matches none of the three values, and the values exclude each other, so else-if calls rotate90 at most once, as now.

For a horizontal resize reading as 64 with a vertical one of 128 and no rotation, the flags are 5 and scale receives 64, 128, 64 before and after. While rewriting this I notice that the comment on the vertical test claims bit 2 is present whenever the scale step runs. This example shows it is not: the scale step runs on the horizontal value alone and only 5 is added. I correct the comment and leave the behaviour, since adding the bit would change what the canvas is asked to build.

A few comments also stop being true once the sequence has one home. The class comment should say that the build methods share it, the note on cacheKey should no longer tell the reader to keep two formulas alike, and the constructor comment should point at the method where the comparisons against 128 and 0 are made. The warning on buildModelCopy goes away entirely, because the duty it describes no longer exists.

The risk in folding three bodies into one is a small difference that I overlook. So the rebuild part has to be compared line by line with the two copies before they go: the mergeFlags result replacing modelRenderFlags, the 16384 and '耀' bits going only into createFlags, the null return when ModelData2.load gives nothing, the version test against 13, and the recolor and retexture loops. In both copies those bits stay out of the flags passed to setKey and copy, and that has to hold in the shared method as well.

A test should pin the equality of the three methods. With a recording canvas and animation and an empty cache before each call, the three should give the same createModel arguments, the same scale and rotate90 calls and the same final key, while getModelFlags sees -120, 17 and -103 in turn. Rotations of 0, 45, 90, 180 and 270 cover the chain, and a resize on one axis at a time covers the flags. A second call with the same definition and canvas, where needsRebuild answers 0, should find the cached model and not create another; that guards the shared key.

@@ -1,7 +1,8 @@
 /**
  * Holds one model definition: a model file id, recolor and retexture pairs, resize, rotation,
  * offset, lightness and two bit-index maps, which the decode methods fill from an opcode stream
- * ended by a zero byte. The build methods turn it into a Model for a Canvas2, going through a
+ * ended by a zero byte. The build methods all run one private sequence that turns it into a Model
+ * for a Canvas2, going through a
  * shared lock-guarded cache keyed by this definition and the canvas, and rebuilding from
  * ModelData2 when nothing is cached or the canvas reports the cached flags unfit. Each build then
  * copies the cached model and applies animation, scale and quarter-turn rotation to that copy.
@@ -40,8 +41,8 @@
      */
     byte[] bitIndexMap;
     /**
-     * Combined with the canvas id to form the cache key; the get and the put must build that key
-     * the same way or a cached model is never found again.
+     * Combined with the canvas id to form the cache key, which buildTransformedModel works out once
+     * and uses for both the get and the put.
      */
     int cacheKey;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Field defaults are written in stored (multiplied) form, so buildModel's comparisons against
-     * 128 and 0 are made on the product.
+     * Field defaults are written in stored (multiplied) form; buildTransformedModel multiplies them
+     * back before it compares them against 128 and 0.
      */
     ModelDefinition() {
         this.sizeScale = 257552523;
@@ -93,35 +94,48 @@
     }
 
     /**
+     * Runs the shared build sequence with the flag bits the animation asks for; the height grids,
+     * the offsets and the trailing int are not read. Returns null only when the model data cannot
+     * be loaded.
+     */
+    public final Model buildModel(Canvas2 canvas, int flags, boolean unusedFlag, HeightGrid heightGrid, HeightGrid secondHeightGrid, int unusedX, int unusedY, int unusedZ, AnimationController animation, byte copyMode, int ignored) {
+        int animationFlags = animation == null?0:animation.getModelFlags((byte) -120);
+        return this.buildTransformedModel(canvas, flags, animationFlags, animation, copyMode);
+    }
+
+    /**
      * Works out the render flags, reuses or rebuilds the cached base model, then transforms a
-     * copy; returns null only when the model data cannot be loaded.
-     */
-    public final Model buildModel(Canvas2 canvas, int flags, boolean unusedFlag, HeightGrid heightGrid, HeightGrid secondHeightGrid, int unusedX, int unusedY, int unusedZ, AnimationController animation, byte copyMode, int ignored) {
+     * copy; returns null only when the model data cannot be loaded. The public build methods
+     * differ only in the byte they pass to getModelFlags, so they hand its result in as
+     * animationFlags (0 without an animation) and leave every other step to this method.
+     */
+    private Model buildTransformedModel(Canvas2 canvas, int flags, int animationFlags, AnimationController animation, byte copyMode) {
+        // The stored fields are multiplied back once, so the flag step here and the transform
+        // step at the end always work from the same values.
+        int horizontalScale = this.resizeX * -1091863293;
+        int verticalScale = this.resizeY * 1835156037;
+        int angle = this.rotation * 1409782085;
+
         // Caller flags plus any bits the animation needs.
-        int modelRenderFlags = flags;
-        if(animation != null) {
-            modelRenderFlags = flags | animation.getModelFlags((byte) -120);
-        }
-
-        // A non-default vertical resize adds bit 2, so the flags passed to copy include it
-        // whenever the scale step below runs.
-        if(1835156037 * this.resizeY != 128) {
+        int modelRenderFlags = flags | animationFlags;
+
+        // A non-default vertical resize adds bit 2; a purely horizontal one does not.
+        if(verticalScale != 128) {
             modelRenderFlags |= 2;
         }
 
-        // A horizontal resize or any rotation adds bits 1 and 4 (value 5); the same conditions
-        // drive the scale and rotate steps further down.
-        if(128 != -1091863293 * this.resizeX || this.rotation * 1409782085 != 0) {
+        // A horizontal resize or any rotation adds bits 1 and 4 (value 5).
+        if(horizontalScale != 128 || angle != 0) {
             modelRenderFlags |= 5;
         }
 
+        // Shift binds after the multiply, so the canvas id lands from bit 29 upward and is ORed
+        // over the definition key.
+        int key = this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29;
         Model baseModel;
         // The cache is shared between definitions, so both the get and the later put hold its
         // monitor.
         synchronized(this.objectCache.cache) {
-            // Shift binds after the multiply, so the canvas id lands from bit 29 upward and is
-            // ORed over the definition key.
-            int key = this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29;
             baseModel = (Model)this.objectCache.cache.get(key);
         }
 
@@ -181,9 +195,9 @@
             // needsRebuild checks on later calls.
             baseModel.setKey(modelRenderFlags);
             synchronized(this.objectCache.cache) {
-                // put takes the model first and the key second; the key is recomputed with the
-                // same formula as the get above.
-                this.objectCache.cache.put(baseModel, this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29);
+                // put takes the model first and the key second; the key is the one the get above
+                // used.
+                this.objectCache.cache.put(baseModel, key);
             }
         }
 
@@ -195,27 +209,20 @@
             animation.drawFramed(model, 0, (byte) 1);
         }
 
-        // Both horizontal axes use resizeX and the vertical axis uses resizeY; 128 on both axes
-        // skips the call.
-        if(-1091863293 * this.resizeX != 128 || this.resizeY * 1835156037 != 128) {
-            model.scale(this.resizeX * -1091863293, 1835156037 * this.resizeY, this.resizeX * -1091863293);
+        // Both horizontal axes share one scale; 128 for both values skips the call.
+        if(horizontalScale != 128 || verticalScale != 128) {
+            model.scale(horizontalScale, verticalScale, horizontalScale);
         }
 
         // Only 90, 180 and 270 have an effect, passed to rotate90 as 4096 per quarter turn (90
         // gives 4096, 270 gives 12288); any other non-zero value leaves the model unrotated,
         // though bits 1 and 4 were still set.
-        if(this.rotation * 1409782085 != 0) {
-            if(this.rotation * 1409782085 == 90) {
-                model.rotate90(4096);
-            }
-
-            if(this.rotation * 1409782085 == 180) {
-                model.rotate90(8192);
-            }
-
-            if(270 == this.rotation * 1409782085) {
-                model.rotate90(12288);
-            }
+        if(angle == 90) {
+            model.rotate90(4096);
+        } else if(angle == 180) {
+            model.rotate90(8192);
+        } else if(angle == 270) {
+            model.rotate90(12288);
         }
 
         // The returned copy is keyed with the caller's original flags, not the augmented render
@@ -357,189 +364,19 @@
 
 
     /**
-     * Same sequence as buildModel; changes to the flag, cache or transform logic need to be made
-     * in all three build methods to keep their results equal.
+     * Runs the same shared sequence as buildModel, with its own value passed to getModelFlags.
      */
     public final Model buildModelCopy(Canvas2 canvas, int flags, boolean unusedFlag, HeightGrid heightGrid, HeightGrid secondHeightGrid, int unusedX, int unusedY, int unusedZ, AnimationController animation, byte copyMode) {
-        int modelRenderFlags = flags;
-        if(animation != null) {
-            modelRenderFlags = flags | animation.getModelFlags((byte) 17);
-        }
-
-        if(1835156037 * this.resizeY != 128) {
-            modelRenderFlags |= 2;
-        }
-
-        if(128 != -1091863293 * this.resizeX || this.rotation * 1409782085 != 0) {
-            modelRenderFlags |= 5;
-        }
-
-        Model baseModel;
-        synchronized(this.objectCache.cache) {
-            int key = this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29;
-            baseModel = (Model)this.objectCache.cache.get(key);
-        }
-
-        if(baseModel == null || canvas.needsRebuild(baseModel.getFlags(), modelRenderFlags) != 0) {
-            if(baseModel != null) {
-                modelRenderFlags = canvas.mergeFlags(modelRenderFlags, baseModel.getFlags());
-            }
-
-            int createFlags = modelRenderFlags;
-            if(this.recolorFrom != null) {
-                createFlags |= 16384;
-            }
-
-            if(this.retextureFrom != null) {
-                createFlags |= '耀';
-            }
-
-            ModelData2 modelData = ModelData2.load(this.objectCache.store, this.modelFileId * 1764407119, 0);
-            if(modelData == null) {
-                return null;
-            }
-
-            if (modelData.version < 13) {
-                modelData.ensureVersion(2);
-            }
-
-            baseModel = canvas.createModel(modelData, createFlags, this.objectCache.updateTick * 112560035, this.offsetY * 284834913 + 64, 850 + this.lightness * -1078844203);
-            if(this.recolorFrom != null) {
-                for(int index = 0; index < this.recolorFrom.length; ++index) {
-                    baseModel.recolor(this.recolorFrom[index], this.recolorTo[index]);
-                }
-            }
-
-            if(this.retextureFrom != null) {
-                for(int index = 0; index < this.retextureFrom.length; ++index) {
-                    baseModel.retexture(this.retextureFrom[index], this.retextureTo[index]);
-                }
-            }
-
-            baseModel.setKey(modelRenderFlags);
-            synchronized(this.objectCache.cache) {
-                this.objectCache.cache.put(baseModel, this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29);
-            }
-        }
-
-        Model model = baseModel.copy(copyMode, modelRenderFlags, true);
-        if(animation != null) {
-            animation.drawFramed(model, 0, (byte) 1);
-        }
-
-        if(-1091863293 * this.resizeX != 128 || this.resizeY * 1835156037 != 128) {
-            model.scale(this.resizeX * -1091863293, 1835156037 * this.resizeY, this.resizeX * -1091863293);
-        }
-
-        if(this.rotation * 1409782085 != 0) {
-            if(this.rotation * 1409782085 == 90) {
-                model.rotate90(4096);
-            }
-
-            if(this.rotation * 1409782085 == 180) {
-                model.rotate90(8192);
-            }
-
-            if(270 == this.rotation * 1409782085) {
-                model.rotate90(12288);
-            }
-        }
-
-        model.setKey(flags);
-        return model;
+        int animationFlags = animation == null?0:animation.getModelFlags((byte) 17);
+        return this.buildTransformedModel(canvas, flags, animationFlags, animation, copyMode);
     }
 
     /**
      * Same sequence as buildModel, with a different value passed to getModelFlags.
      */
     public final Model buildModelAlt(Canvas2 canvas, int flags, boolean unusedFlag, HeightGrid heightGrid, HeightGrid secondHeightGrid, int unusedX, int unusedY, int unusedZ, AnimationController animation, byte copyMode) {
-        int modelRenderFlags = flags;
-        if(animation != null) {
-            modelRenderFlags = flags | animation.getModelFlags((byte) -103);
-        }
-
-        if(1835156037 * this.resizeY != 128) {
-            modelRenderFlags |= 2;
-        }
-
-        if(128 != -1091863293 * this.resizeX || this.rotation * 1409782085 != 0) {
-            modelRenderFlags |= 5;
-        }
-
-        Model baseModel;
-        synchronized(this.objectCache.cache) {
-            int key = this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29;
-            baseModel = (Model)this.objectCache.cache.get(key);
-        }
-
-        if(baseModel == null || canvas.needsRebuild(baseModel.getFlags(), modelRenderFlags) != 0) {
-            if(baseModel != null) {
-                modelRenderFlags = canvas.mergeFlags(modelRenderFlags, baseModel.getFlags());
-            }
-
-            int createFlags = modelRenderFlags;
-            if(this.recolorFrom != null) {
-                createFlags |= 16384;
-            }
-
-            if(this.retextureFrom != null) {
-                createFlags |= '耀';
-            }
-
-            ModelData2 modelData = ModelData2.load(this.objectCache.store, this.modelFileId * 1764407119, 0);
-            if(modelData == null) {
-                return null;
-            }
-
-            if (modelData.version < 13) {
-                modelData.ensureVersion(2);
-            }
-
-            baseModel = canvas.createModel(modelData, createFlags, this.objectCache.updateTick * 112560035, this.offsetY * 284834913 + 64, 850 + this.lightness * -1078844203);
-            if(this.recolorFrom != null) {
-                for(int index = 0; index < this.recolorFrom.length; ++index) {
-                    baseModel.recolor(this.recolorFrom[index], this.recolorTo[index]);
-                }
-            }
-
-            if(this.retextureFrom != null) {
-                for(int index = 0; index < this.retextureFrom.length; ++index) {
-                    baseModel.retexture(this.retextureFrom[index], this.retextureTo[index]);
-                }
-            }
-
-            baseModel.setKey(modelRenderFlags);
-            synchronized(this.objectCache.cache) {
-                this.objectCache.cache.put(baseModel, this.cacheKey * 1880253501 | -688743115 * canvas.canvasId << 29);
-            }
-        }
-
-        Model model = baseModel.copy(copyMode, modelRenderFlags, true);
-        if(animation != null) {
-            animation.drawFramed(model, 0, (byte) 1);
-        }
-
-        if(-1091863293 * this.resizeX != 128 || this.resizeY * 1835156037 != 128) {
-            model.scale(this.resizeX * -1091863293, 1835156037 * this.resizeY, this.resizeX * -1091863293);
-        }
-
-        if(this.rotation * 1409782085 != 0) {
-            if(this.rotation * 1409782085 == 90) {
-                model.rotate90(4096);
-            }
-
-            if(this.rotation * 1409782085 == 180) {
-                model.rotate90(8192);
-            }
-
-            if(270 == this.rotation * 1409782085) {
-                model.rotate90(12288);
-            }
-        }
-
-        model.setKey(flags);
-        return model;
-
+        int animationFlags = animation == null?0:animation.getModelFlags((byte) -103);
+        return this.buildTransformedModel(canvas, flags, animationFlags, animation, copyMode);
     }
 
     /**
